The DDS options screen only recognises stored settings that match its surface codes and the mipmap value "yes" exactly. A surface code that differs only in case or surrounding spaces, such as "dxt5", or a code the list does not know, shows as R8G8B8. Pressing Convert without touching anything then overwrites the stored format with R8G8B8. Likewise "Yes" unchecks mipmaps and is saved back as "no". A missing value crashes the screen when it opens. Opening the screen and confirming should keep the user's choices, writing recognised codes in their canonical form.

Today `initSurfaceSpinner` looks for the stored surface code with a linear search that calls `settings.values[0][1].equals(surfaceValues[i])`. When nothing matches, `index` stays 0 and the spinner shows R8G8B8. `saveSettings` maps the selected position back through `surfaceValues`, so whatever the spinner displays is what gets written. The screen therefore cannot tell "the user picked R8G8B8" apart from "the stored code was not recognised". In the second case, a plain Convert silently rewrites the format.

The mipmap checkbox has the same problem. `onCreate` checks it only when `settings.values[1][1].equals("yes")`, and `saveSettings` writes back "yes" or "no" from the checkbox. Any other spelling of yes turns into "no" as soon as the user confirms. Both comparisons also call `equals` on the stored value itself, so a null entry throws before the screen is usable.

Two examples show the effect. With a stored surface of "dxt5", the present loop finds no match, the spinner shows the R8G8B8 label, and Convert stores "R8G8B8". With a stored mipmap value of "Yes", the box starts unchecked and Convert stores "no". In both cases the user has changed nothing, yet the settings handed back under "DDS" differ from what came in.

For the surface code I want matching to ignore case and surrounding whitespace. I take the stored value, treat null as an empty string, and trim it. I compare with `equalsIgnoreCase` against each entry of `surfaceValues`. On a match, the saved value is the canonical entry from the array. So " dxt5" selects position 14 and comes back as "DXT5". That normalisation is deliberate and is the one difference a caller will see for recognised codes. Downstream code probably expects exactly the upper-case codes listed here, so handing it the canonical spelling is safer than echoing the variant.

A code that is genuinely unknown needs different treatment. One option the code suggests is to remember that no match was found and, in `saveSettings`, keep the old value while the spinner still sits at position 0. That breaks the case where the user really wants R8G8B8: they would have to move away and back, and even then the position would look unchanged. It also leaves the spinner showing a label that does not describe the stored setting. Instead I add the unknown code as a sixteenth entry at the end of the parallel arrays and select it. Its label says the code is unrecognised and kept unchanged, and its value is the stored string exactly as it was. Confirming keeps it, and picking any real format replaces it, with no special case in `saveSettings`. `Arrays.copyOf` is the simplest way to grow both arrays together, so `java.util.Arrays` becomes an import.

An empty or missing code gets no extra entry. An entry labelled with nothing would be meaningless, so that case still falls back to position 0 and saves "R8G8B8". That matches today's fallback for non-matching codes, minus the crash. The adapter is built after this step from `surfaceLabels`, so it picks up the longer array automatically. `saveSettings` indexes `surfaceValues` by the selected position, so position 15 maps to the extra value without further change. Only the comments there and on the array fields need updating, because the arrays are no longer always 15 long.

For mipmaps I read `settings.values[1][1]` into a local and check it against null. I then compare the trimmed value to "yes" ignoring case. Anything else still unchecks the box, and the saved form stays strictly "yes" or "no". That matches the format the class comment describes. I keep the rule that unknown values mean no mipmaps, since that is the existing documented default and the option is only a boolean.

Edge cases I want a test to pin down cover both settings. For the surface, the test should cover an exact code ("DXT1" selects position 10 and saves "DXT1") and a case variant ("a8r8g8b8" selects position 2 and saves "A8R8G8B8"). It should also cover a padded code (" L8 " saves "L8") and an unknown code ("BC7" adds a sixteenth entry, selects it, and saves "BC7" untouched). A null or empty code should open without a crash and save "R8G8B8". For mipmaps, "YES" and " yes" should check the box, and null or "no" should leave it unchecked. Each case should be confirmed without touching the widgets. The test should also check that choosing a real format after an unknown one replaces it.

This stays within the screen's own job: reading the DDS options it was given and handing them back faithfully. Nothing about the "DDS" key, the result codes, or the Back behaviour changes. Back still finishes without a result. Convert still sets `RESULT_OK` with the stored settings. Callers that pass well-formed values get exactly the same selection and result they get today.

@@ -10,6 +10,8 @@
 import android.widget.Spinner;
 
 import com.drarivio.djvutopdfconverter.R;
+
+import java.util.Arrays;
 
 /**
  * Activity screen for DDS output options: values[0][1] holds a surface format code and
@@ -24,7 +26,8 @@
 
     /**
      * These are parallel arrays: surfaceValues[i] is the code saved when position i is chosen, and
-     * surfaceLabels[i] is only displayed.
+     * surfaceLabels[i] is only displayed. They hold the 15 known formats, plus a 16th entry when
+     * the stored code is not one of them, so that the unrecognised code can be kept as is.
      */
     public String[] surfaceLabels;
     public String[] surfaceValues;
@@ -72,13 +75,28 @@
         surfaceValues[14] = "DXT5";
         surfaceLabels[14] = "DXT5: (compressed, interpolated nonpremultiplied alpha)";
 
-        // A linear search stops at the first match; a code not in the list leaves position 0
-        // (R8G8B8). For example, "DXT5" selects position 14.
+        // A linear search stops at the first match. Matching ignores case and surrounding
+        // spaces, so "DXT5" and " dxt5" both select position 14 and are saved back as "DXT5".
+        String stored = settings.values[0][1];
+        String code = (stored == null) ? "" : stored.trim();
+        boolean found = false;
         for (int i = 0; i < 15; i++) {
-            if (settings.values[0][1].equals(surfaceValues[i])) {
+            if (code.equalsIgnoreCase(surfaceValues[i])) {
                 index = i;
+                found = true;
                 break;
             }
+        }
+
+        // A code that is not in the list is offered as an extra last entry and selected, so that
+        // pressing Convert without touching the spinner keeps the stored code instead of
+        // replacing it with R8G8B8. A missing or empty code still falls back to position 0.
+        if (!found && code.length() > 0) {
+            surfaceLabels = Arrays.copyOf(surfaceLabels, 16);
+            surfaceValues = Arrays.copyOf(surfaceValues, 16);
+            surfaceValues[15] = stored;
+            surfaceLabels[15] = code + ": (unrecognised, kept unchanged)";
+            index = 15;
         }
 
         // This is the same view that onCreate caches in surfaceSpinner.
@@ -89,7 +107,8 @@
     }
 
     public void saveSettings() {
-        // The position is mapped back through surfaceValues, so position 10 saves "DXT1".
+        // The position is mapped back through surfaceValues, so position 10 saves "DXT1" and the
+        // extra last entry, when present, saves the unrecognised code exactly as it was stored.
         int index = surfaceSpinner.getSelectedItemPosition();
         settings.values[0][1] = surfaceValues[index];
 
@@ -123,8 +142,10 @@
 
         initSurfaceSpinner();
 
-        // Any stored value other than "yes" unchecks mipmaps.
-        if (settings.values[1][1].equals("yes")) {
+        // "yes" is recognised regardless of case or surrounding spaces; any other stored value,
+        // including a missing one, unchecks mipmaps.
+        String mipmaps = settings.values[1][1];
+        if (mipmaps != null && mipmaps.trim().equalsIgnoreCase("yes")) {
             mipmapCheck.setChecked(true);
         } else {
             mipmapCheck.setChecked(false);
